The perform method in ChildJobBase is hard to follow. It decides what to do from the job's state and also carries the whole list-unlinking procedure inline, four loops in all, two of them inner retry loops that repeat what the loops around them already do. Its comments are also loose about what gets marked removed and when unlinking happens.

Please restructure it so that the state decision and the list removal can each be read and checked separately, with comments that match. Behaviour must stay exactly as it is, including under contention, and subclasses must need no changes.

perform does two jobs today. It reads the job's state and decides what this node should do about it. In one of those cases it also carries out the lock-free removal of the node from the list. The second job sits inside the first as a loop in an if in an if in another loop, and a third loop sits inside that to retry the swap. A reader who only wants to know which states lead to which action has to get past the entire removal first.

The decision itself is small. A state that is not a ChildJobBase matters only if it is a Resolvable with a non-null target, and then the node is unlinked. A state that is some other ChildJobBase is left alone. A state that is this node is swapped for VcNotifier.TRUE_WRAPPER. I want those outcomes to be readable in one screen, with the removal behind a single call.

The inner do-while loops add nesting without adding a guarantee. Each tries compareAndSet, and on failure reads the field again to see whether the expected value is still there. If it is, it tries again; if not, it falls out to the enclosing loop, which reads the field once more. If the enclosing loop simply goes round after any failed swap, it reads the field, makes the same checks on the same value, and reaches the same swap. So a plain compareAndSet inside one loop covers both cases.

Take the state side with an example. The state is this node, the swap succeeds at the first attempt, and both forms leave TRUE_WRAPPER there and return. Now suppose another thread replaces the state with a Resolvable that has a target just after the read. At present the swap fails, the do-while condition sees a different value, and the outer loop reads the new state and goes on to unlink. In the new form the swap fails, the loop reads the new state, and it calls the removal. The end result is the same, with one less loop to reason about.

The list side works the same way. Say this node's successor is B. Both forms take the RemovedItem stored for B, or create and store one, swap this node's NEXT from B to that marker, and call fixLinks on B. If the successor becomes C before the swap, the present code drops out of the do-while, reads C and starts over with C's marker. The new loop does exactly that too. In neither form is fixLinks called on B after a failed swap, which matters because B is no longer the node whose links need repair.

One detail deserves care: the marker. The present inner loop holds on to the same RemovedItem while it retries against an unchanged successor. In the new loop each pass fetches it from REMOVED_REF again. Because a newly created marker is stored on the successor before the swap is attempted, the next pass finds a stored one and does not allocate another. The plain read followed by a set is as it was, so two threads can still each create a marker for the same node; I am not tightening that here, because it would be a change in the list's protocol and not a matter of structure.

I considered leaving the removal inline and only dropping the do-while loops. That would be a smaller change, but the removal would still sit deep inside the state decision, and the two topics would still share one method. I also considered moving the removal up into LinkedNode, since it works only on that class's updaters. That may be a sensible home, but other nodes probably have removal needs of their own, and settling that is a wider question. A private method here keeps the scope to this class.

The new method is private and is called unlinkFromJobList. CancelHandler, TaskFailureHandler and the other subclasses therefore cannot override it or come to depend on it, and perform keeps its signature and stays final. The one compile-time risk is a method of the same name and no parameters already declared on LinkedNode, which a private one could not legally override. The name is specific enough that this is unlikely, but it still has to be checked.

The two exits at the top of the removal, a RemovedItem successor and a successor equal to this node, both just return, so I join them in one condition. The order of the tests does not matter, since neither has a side effect. The existing explanation of what the two cases mean moves along with them. I also fetch the state updater once ahead of the loop, since only the value it reads needs to be fresh on each pass.

Two comments need correcting as part of this. The class comment says the successor is marked removed, but the swap is on this node's own NEXT field, so it is this node's link that gets marked. The comment on perform says the node is unlinked whenever the state does not point at it, while the code does so only for a Resolvable with a target. Both should say what really happens, because they are the first thing someone checks the code against.

A test should pin down the outcomes of perform: the state becomes TRUE_WRAPPER when it was this node, stays put when it is another node, and the node leaves the list when the state has a target. Calling perform a second time on an unlinked node should return quietly through the RemovedItem check. A stress test with several threads detaching neighbouring nodes would be the useful guard for the retry paths, since those are the lines whose shape changes most.

@@ -1,7 +1,7 @@
 /*
  * A node in a lock-free linked list, tied to a job through the job field. perform detaches it,
  * either by swapping the job's state away from this node with compare-and-set or by marking its
- * successor removed and relinking the list. Subclasses decide whether a failure is handled and how
+ * link removed and relinking the list. Subclasses decide whether a failure is handled and how
  * to react to it, while the node itself always reports ready with no target.
  */
 package unnamed;
@@ -45,45 +45,19 @@
         return builder.toString();
     }
 
-    // Clears the job's state if it still points at this node, otherwise unlinks this node from the list.
+    // Clears the job's state if it still points at this node, or unlinks this node from the list if
+    // the state is a Resolvable with a target; any other state is left alone.
     @Override
     public final void perform() {
         CancellationCause cc = job;
+        AtomicReferenceFieldUpdater stateUpdater = CancellationCause.STATE;
         while (true) {
-            AtomicReferenceFieldUpdater stateUpdater = CancellationCause.STATE;
             Object state = stateUpdater.get(cc);
             // The job's state is not a node: only a Resolvable state with a target causes this
             // node to be unlinked, and any other state means nothing to do.
             if (!(state instanceof ChildJobBase)) {
                 if (state instanceof Resolvable && ((Resolvable) state).getTarget() != null) {
-                    while (true) {
-                        AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT;
-                        Object next = nextUpdater.get(this);
-                        // A RemovedItem successor means this node is already marked removed, and a
-                        // successor equal to this node leaves nothing to unlink; both end the
-                        // method.
-                        if (next instanceof RemovedItem) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        LinkedNode node = (LinkedNode) next;
-                        AtomicReferenceFieldUpdater removedUpdater = LinkedNode.REMOVED_REF;
-                        RemovedItem removedItem = (RemovedItem) removedUpdater.get(node);
-                        if (removedItem == null) {
-                            removedItem = new RemovedItem(node);
-                            removedUpdater.set(node, removedItem);
-                        }
-                        // Retries while the successor is unchanged; if another thread changed it,
-                        // the enclosing loop reads the new successor and starts over.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removedItem)) {
-                                node.fixLinks();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
-                    }
+                    unlinkFromJobList();
                 }
                 return;
             }
@@ -91,13 +65,36 @@
             if (state != this) {
                 break;
             }
-            // If the state changed between the read and the swap, the outer loop re-reads it and
-            // decides again.
-            do {
-                if (stateUpdater.compareAndSet(cc, state, VcNotifier.TRUE_WRAPPER)) {
-                    return;
-                }
-            } while (stateUpdater.get(cc) == state);
+            // If the state changed between the read and the swap, the loop re-reads it and decides
+            // again.
+            if (stateUpdater.compareAndSet(cc, state, VcNotifier.TRUE_WRAPPER)) {
+                return;
+            }
+        }
+    }
+
+    // Marks this node's link to its successor as removed, then has the successor repair its links.
+    private void unlinkFromJobList() {
+        AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT;
+        AtomicReferenceFieldUpdater removedUpdater = LinkedNode.REMOVED_REF;
+        while (true) {
+            Object next = nextUpdater.get(this);
+            // A RemovedItem successor means this node is already marked removed, and a successor
+            // equal to this node leaves nothing to unlink; both end the method.
+            if (next instanceof RemovedItem || next == this) {
+                return;
+            }
+            LinkedNode node = (LinkedNode) next;
+            RemovedItem removedItem = (RemovedItem) removedUpdater.get(node);
+            if (removedItem == null) {
+                removedItem = new RemovedItem(node);
+                removedUpdater.set(node, removedItem);
+            }
+            // If another thread changed the successor, the loop reads the new one and starts over.
+            if (nextUpdater.compareAndSet(this, next, removedItem)) {
+                node.fixLinks();
+                return;
+            }
         }
     }
 }
